The trip-details feature is wired through separate Koin modules for its layers, and a caller has to list each of them. The data layer always builds the Android-backed data source, so a test or demo setup without an Android context cannot resolve it. Offer the feature's modules as one unit, optionally with a caller-supplied data source. Existing module names must keep working unchanged.

`dataTripDetailsModules` has exactly one definition: a `single` of `TripDetailsDataSource` that constructs `TripDetailsDataSourceImpl(androidApplication())`. As the comment above it says, `androidApplication()` throws unless Koin was started with an Android context. The implementation is fixed inside the module, so a plain JVM test that wants a fake has to write its own data module and remember which other modules complete the feature. Nothing in the data layer gathers those modules, so a caller who forgets one probably finds out only when a `get()` fails.

I want one function, `allTripDetailsModules`, that returns the view model, domain and data modules as a `List<Module>` and takes an optional `TripDetailsDataSource`. Without an argument it returns the existing `dataTripDetailsModules` object as the third element, so production wiring is the same as naming the three values by hand. With an argument, the third element is a new module whose `single` returns the given instance. I leave the existing `val` as it is, because startup code probably refers to it by name.

The obvious alternative is to load an extra module on top of `dataTripDetailsModules` and let it override the binding. I prefer to leave the default out of the list altogether, because then there is only one definition of `TripDetailsDataSource` in it and the result does not depend on Koin's override rules. Accepting a factory lambda instead of an instance would let the replacement call `get()`, but a fake rarely needs that, and an instance is easier for a test to hold on to and inspect.

Take a Koin application started without an Android context. Today, resolving `TripDetailsDataSource` from `dataTripDetailsModules` reaches `androidApplication()` and throws. If the test instead loads `allTripDetailsModules(fake)`, the same request returns `fake`, and `TripDetailsDataSourceImpl` is never constructed. On a device, `allTripDetailsModules()` yields three modules, the last being `dataTripDetailsModules` itself, so the data source is still built from the application. Passing `null` explicitly does the same as passing nothing.

The supplied instance belongs to the caller: if two Koin applications are started with the same object, they share its state, so a test should create a fresh fake each time. The function covers only this feature, so the bindings it takes from elsewhere, such as `MapUtils`, still have to be loaded too, and the KDoc should say so. The only new import is Koin's `Module`, for the return type. A test should pin down that the default list contains the three existing module objects, and that with a fake the list still has three elements and two requests for `TripDetailsDataSource` both return that same fake without an Android context.

@@ -28,6 +28,7 @@
 import com.peldeto.mym.smartapps.view.viewmodel.TripsDetailsViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -53,3 +54,29 @@
   // was started with an Android context.
   single<TripDetailsDataSource> { TripDetailsDataSourceImpl(androidApplication()) }
 }
+
+/**
+ * Returns the view model, domain and data modules of the trip-details feature as one list, ready
+ * to be loaded at startup or in a test. The modules that bind the other repositories, MapUtils and
+ * GetCurrentBrandUseCase still have to be loaded alongside them.
+ *
+ * @param dataSource replaces the Android-backed data source when given. The data module is then
+ * built around this instance, so the data layer needs no Android context and every repository
+ * receives the instance passed in. When null, [dataTripDetailsModules] is used as it is.
+ */
+fun allTripDetailsModules(dataSource: TripDetailsDataSource? = null): List<Module> {
+  // The default data module is left out rather than overridden, so the list never holds two
+  // definitions of TripDetailsDataSource.
+  val dataModule = if (dataSource == null) {
+    dataTripDetailsModules
+  } else {
+    module {
+      single<TripDetailsDataSource> { dataSource }
+    }
+  }
+  return listOf(
+    vmTripDetailsModules,
+    domainTripDetailsModules,
+    dataModule
+  )
+}
